The category tree tests only cover part of what a user can do with a scanned queue group. Nobody checks the song category, playing from it, selecting an artist, or selecting more than one album before playing. The root counts are checked once, but never again after going back or after the group is resent. Rescans are only tested for adding folders, not for dropping a deleted one. The three-song setup and the group-opening steps are also copied from test to test. Wanted: wider coverage of the tree and of rescans, with the shared setup written once.

The file builds a queue group from a scanned folder and then drives the category tree inside it. Today the tree tests cover the root rows once, then the album category down to a song, and the artist list as a flat listing. Playing a selection is checked only for a single album. The root of the tree has three entries: albums, artists and songs. The third is never opened, so nothing tests that the songs category lists every song or that tapping one there starts it. An artist is never selected and played, and two albums are never selected together.

The root assertion in scannedFoldersBrowseByAlbumAndArtistAndPlay builds its expected list by hand. It joins the album label, " | 2" and the album label again, and does the same for artists and songs. When the test goes back twice from the album song list, it immediately taps the artist label. Going back returns the user to the root, but only the label row is relied on there, not its counts. resentCategoryGroupShowsTheTreeOfItsNewSongs has the same gap: after the resend it only checks the album level. It does not check that the root counts now reflect the added FLAC.

Much of the setup is repeated. Two tests write the same three files: One.wav and Two.wav of 20 seconds under Album, and Three.flac under Other. Three tests tap the group named DEFAULT_GROUP_NAME_PREFIX plus "1" and then wait 1500. Adding three more tree tests by copying these lines again would make the file hard to keep straight. So I pull them into static helpers: threeSongs for the folder, openGroup for the tap and wait, and open for a tap followed by the 1000 wait used inside the tree. A fourth helper, rootRows, builds the expected root list from the three counts. It is static and package-visible like the existing helpers, so the cue tracks test could use it as well.

rootRows must produce exactly the strings the test writes today. For counts 2, 3 and 3, the album entry is the album label + " | " + 2 + the album label. That is the same string as the album label + " | 2" + the album label. The artist and song entries follow in the same way. So the first test's root assertion keeps its meaning exactly and only gets shorter. I keep the existing comment about each count being followed by its label, since it still describes what the expected list holds.

I sharpen two existing tests without loosening anything. In the first test, after the second onBackPressed I assert the root rows again with rootRows(activity, 2, 3, 3). The next line, which taps the artist label, stays as it is. In the resend test, I assert the root before the first album tap, with one album, one artist and one song from the lone One.wav. I assert it again right after sendAll(phone, true), now with two of each: the untagged WAV under the unknown album by Singer A, and the FLAC, which carries Test Album and Test Artist as the first test shows. The existing checks of that test, the single album row and then two album rows with Test Album first, all stay.

In the resend test the tree is used at root level right after sendAll: it taps the album label with no group tap in between. So asserting the full root rows at that point rests on what the test already relies on. The same holds for the first test, where the artist label is tapped after the back presses.

For the song category I add songsCategoryListsEverySongAndPlaysTheTappedOne. It opens the song label and expects three rows. Two of them are exactly the strings the album level already shows for the WAVs: One.wav and Two.wav, each with its artist, the unknown album and 00:20. I check these with contains rather than a fixed order, because the order of the song level is not pinned anywhere in this file. The FLAC's row text is not known from these lines either, so it is covered only by the count. Tapping One.wav and running 500 should make the current music's albumTitle "One", the title that Music.wav was given. One back press should then land on the root with 2, 3 and 3, just as backing out of the album song list lands on the album list.

For artists I add playingASelectedArtistPlaysOnlyItsSongs. It mirrors the album selection test: open the artist label, enter selection mode with menu_select, tap "Singer B", then run menu_edit_play. Singer B owns only Two.wav, so the playlist size must be 1 and albumTitle "Two". Tapping "Singer B" is safe at the artist level: its rows are Singer A, Singer B and Test Artist, and only one of them starts with that name.

A multi-selection case, playingBothSelectedAlbumsPlaysEverySong, selects Test Album and the unknown album in selection mode and plays them. Together they hold all three songs, so the playlist size must be 3. I do not assert which song plays first. Nothing here says whether the selection order or the album order decides it, and pinning that would be a guess.

The existing album selection test keeps all of its checks: two songs queued and "One" playing. Its setup just becomes threeSongs and openGroup, and its wait after opening stays at 1500. I leave categoryMenuTurnsAPlainGroupIntoItsTreeAndBack as it is. It writes a different folder (One.wav of 1 second plus the FLAC) and waits 1000 after opening the group, and giving it openGroup would change that wait for no reason.

On the rescan side, rescanOfTheFlatViewFindsANewFolder covers only the growing case. A folder deleted between scans is the other half of what a rescan must get right. A stale row there would point at files that no longer exist. I move the steps that switch to the flat view into a flatView helper: the view mode menu, choosing FolderViewMode.Flat by ordinal, and the 1500 wait. I move the rescan steps into a rescan helper: find menu_rescan in the action bar menu, assert it is visible, run it and wait 1500. The existing test then calls both helpers. Its visibility assertion moves into rescan and is still made.

The new rescan test writes One.wav under Gone and Two.wav under Old. After the flat scan it expects two rows with Gone first, since the existing test shows folders in name order. It then deletes every file in Gone, asserting each deletion, and finally deletes the folder itself. Deleting through listFiles rather than naming One.wav keeps the test working even if Music.wav leaves other files next to the WAV. After the rescan there must be exactly one row, and it must start with "Old | ". Like the existing rescan test, it resets MainActivityV2.viewMode to Explorer in a finally block. The view mode is a static that other tests in the same process would otherwise inherit.

Callers keep working. The cue tracks test uses menu, chooseItem and categoryGroup, and the lyrics test uses menu; none of their signatures or behaviour change. The new helpers only read the activity's queueListView and strings or call methods this file already calls. The only imports needed, List, Arrays, MenuItem and ActionMenuView, are already present. Finally, the header comment said the file covers "a rescan of the flat folder view". That is no longer accurate, so I update it to cover both rescans and the new shared setup helpers.

@@ -1,10 +1,11 @@
 /*
  * Sends a scanned music folder to the first queue group, either as a plain list or as a category
- * tree of albums, artists and songs. It checks browsing, selecting and playing inside that tree,
- * plus a rescan of the flat folder view. queueGroup opens the folder, and sendAll selects every
- * row and adds them to the queue with replace and category set in the dialog. It then moves the
- * pager to the queue tab. CueTracksTest reuses these helpers, and dialog choices go by list
- * position through chooseItem.
+ * tree of albums, artists and songs. It checks browsing, selecting and playing inside each
+ * category of that tree, plus rescans of the flat folder view that find new folders and drop
+ * removed ones. queueGroup opens the folder, and sendAll selects every row and adds them to the
+ * queue with replace and category set in the dialog. It then moves the pager to the queue tab.
+ * threeSongs writes the folder most tree tests share, and openGroup opens the first group.
+ * CueTracksTest reuses these helpers, and dialog choices go by list position through chooseItem.
  */
 package com.pelreren.simlosslessplay;
 
@@ -82,23 +83,64 @@
 		phone.run(300);
 	}
 
-	@Test
-	public void scannedFoldersBrowseByAlbumAndArtistAndPlay() throws Exception {
-		File music = tmp.newFolder("music");
+	/** Writes the two untagged WAVs of Album and the tagged FLAC of Other, the folder most tests use. */
+	static void threeSongs(File music) throws Exception {
 		Music.wav(new File(music, "Album"), "One.wav", 20, "One", "Singer A");
 		Music.wav(new File(music, "Album"), "Two.wav", 20, "Two", "Singer B");
 		Music.flac(new File(music, "Other"), "Three.flac");
+	}
+
+	/** Opens the first queue group from the queue list and waits for its rows. */
+	static void openGroup(Phone phone) throws Exception {
+		MainActivityV2 activity = phone.activity();
+		Phone.tap(activity.queueListView, activity.getString(R.string.DEFAULT_GROUP_NAME_PREFIX) + "1");
+		phone.run(1500);
+	}
+
+	/** Opens one row of the current level of the tree and waits for the next level. */
+	static void open(Phone phone, String row) throws Exception {
+		Phone.tap(phone.activity().queueListView, row);
+		phone.run(1000);
+	}
+
+	/** The root rows of a category tree: each category, its count and its label again. */
+	static List<String> rootRows(MainActivityV2 activity, int albums, int artists, int songs) {
+		String album = activity.getString(R.string.label_album);
+		String artist = activity.getString(R.string.label_artist);
+		String song = activity.getString(R.string.label_song);
+		return Arrays.asList(album + " | " + albums + album, artist + " | " + artists + artist,
+				song + " | " + songs + song);
+	}
+
+	/** Switches the folder list to the flat view and waits for its scan. */
+	static void flatView(Phone phone) {
+		menu(phone.activity(), R.id.menu_viewmode);
+		chooseItem(FolderViewMode.Flat.ordinal());
+		phone.run(1500);
+	}
+
+	/** Runs the rescan item, which must be offered, and waits for the scan. */
+	static void rescan(Phone phone) {
+		MainActivityV2 activity = phone.activity();
+		MenuItem rescan = ((ActionMenuView) activity.findViewById(R.id.actionbar1)).getMenu().findItem(R.id.menu_rescan);
+		assertTrue(rescan.isVisible());
+		activity.handleMenuItem(rescan);
+		phone.run(1500);
+	}
+
+	@Test
+	public void scannedFoldersBrowseByAlbumAndArtistAndPlay() throws Exception {
+		File music = tmp.newFolder("music");
+		threeSongs(music);
 		Phone phone = categoryGroup(music);
 		MainActivityV2 activity = phone.activity();
 		ListView queue = activity.queueListView;
 		String songs = activity.getString(R.string.label_song);
 		String albums = activity.getString(R.string.label_album);
-		Phone.tap(queue, activity.getString(R.string.DEFAULT_GROUP_NAME_PREFIX) + "1");
-		phone.run(1500);
+		openGroup(phone);
 		// The root of the tree shows 2 albums, 3 artists and 3 songs, each count followed by its
 		// label.
-		assertEquals(Arrays.asList(albums + " | 2" + albums, activity.getString(R.string.label_artist) + " | 3"
-				+ activity.getString(R.string.label_artist), songs + " | 3" + songs), Phone.rows(queue));
+		assertEquals(rootRows(activity, 2, 3, 3), Phone.rows(queue));
 
 		Phone.tap(queue, albums);
 		phone.run(1000);
@@ -122,6 +164,8 @@
 		assertTrue(Phone.rows(queue).toString(), Phone.rows(queue).get(0).startsWith("Test Album"));
 		activity.onBackPressed();
 		phone.run(300);
+		// Back from the album list returns to the root, with its counts unchanged.
+		assertEquals(rootRows(activity, 2, 3, 3), Phone.rows(queue));
 		Phone.tap(queue, activity.getString(R.string.label_artist));
 		phone.run(1000);
 		// Artists are listed by name, each with one album and one song.
@@ -136,8 +180,9 @@
 		Phone phone = categoryGroup(music);
 		MainActivityV2 activity = phone.activity();
 		String albums = activity.getString(R.string.label_album);
-		Phone.tap(activity.queueListView, activity.getString(R.string.DEFAULT_GROUP_NAME_PREFIX) + "1");
-		phone.run(1500);
+		openGroup(phone);
+		// One song gives one album, one artist and one song at the root.
+		assertEquals(rootRows(activity, 1, 1, 1), Phone.rows(activity.queueListView));
 		Phone.tap(activity.queueListView, albums);
 		phone.run(1000);
 		assertEquals(1, Phone.rows(activity.queueListView).size());
@@ -148,6 +193,8 @@
 		activity.findViewById(R.id.tvTab1).performClick();
 		phone.run(300);
 		sendAll(phone, true);
+		// The resent group's root counts both songs: two albums under two artists.
+		assertEquals(rootRows(activity, 2, 2, 2), Phone.rows(activity.queueListView));
 		Phone.tap(activity.queueListView, albums);
 		phone.run(1000);
 		List<String> rows = Phone.rows(activity.queueListView);
@@ -184,13 +231,10 @@
 	@Test
 	public void playingASelectedAlbumPlaysOnlyItsSongs() throws Exception {
 		File music = tmp.newFolder("music");
-		Music.wav(new File(music, "Album"), "One.wav", 20, "One", "Singer A");
-		Music.wav(new File(music, "Album"), "Two.wav", 20, "Two", "Singer B");
-		Music.flac(new File(music, "Other"), "Three.flac");
-		Phone phone = categoryGroup(music);
-		MainActivityV2 activity = phone.activity();
-		Phone.tap(activity.queueListView, activity.getString(R.string.DEFAULT_GROUP_NAME_PREFIX) + "1");
-		phone.run(1500);
+		threeSongs(music);
+		Phone phone = categoryGroup(music);
+		MainActivityV2 activity = phone.activity();
+		openGroup(phone);
 		Phone.tap(activity.queueListView, activity.getString(R.string.label_album));
 		phone.run(1000);
 		// Selection mode makes the tap below select the unknown album instead of opening it.
@@ -204,25 +248,79 @@
 	}
 
 	@Test
+	public void playingBothSelectedAlbumsPlaysEverySong() throws Exception {
+		File music = tmp.newFolder("music");
+		threeSongs(music);
+		Phone phone = categoryGroup(music);
+		MainActivityV2 activity = phone.activity();
+		openGroup(phone);
+		open(phone, activity.getString(R.string.label_album));
+		menu(activity, R.id.menu_select);
+		Phone.tap(activity.queueListView, "Test Album");
+		Phone.tap(activity.queueListView, activity.getString(R.string.UNKNOWN_ALBUM));
+		activity.handleEditMenuItem(R.id.menu_edit_play);
+		phone.run(1000);
+		// Both albums' songs are queued together: the FLAC and the two WAVs.
+		assertEquals(3, activity.playerService.getPlaylistSize());
+	}
+
+	@Test
+	public void songsCategoryListsEverySongAndPlaysTheTappedOne() throws Exception {
+		File music = tmp.newFolder("music");
+		threeSongs(music);
+		Phone phone = categoryGroup(music);
+		MainActivityV2 activity = phone.activity();
+		ListView queue = activity.queueListView;
+		String unknown = activity.getString(R.string.UNKNOWN_ALBUM);
+		openGroup(phone);
+		open(phone, activity.getString(R.string.label_song));
+		List<String> rows = Phone.rows(queue);
+		// Every song of the group, whatever its album, is listed with the same columns as in an album.
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.toString(), rows.contains("One.wav | Singer A | " + unknown + " | 00:20"));
+		assertTrue(rows.toString(), rows.contains("Two.wav | Singer B | " + unknown + " | 00:20"));
+		Phone.tap(queue, "One.wav");
+		phone.run(500);
+		assertEquals("One", phone.service.get().currentMusic.albumTitle);
+
+		activity.onBackPressed();
+		phone.run(300);
+		assertEquals(rootRows(activity, 2, 3, 3), Phone.rows(queue));
+	}
+
+	@Test
+	public void playingASelectedArtistPlaysOnlyItsSongs() throws Exception {
+		File music = tmp.newFolder("music");
+		threeSongs(music);
+		Phone phone = categoryGroup(music);
+		MainActivityV2 activity = phone.activity();
+		openGroup(phone);
+		open(phone, activity.getString(R.string.label_artist));
+		// Selection mode makes the tap below select the artist instead of opening it.
+		menu(activity, R.id.menu_select);
+		Phone.tap(activity.queueListView, "Singer B");
+		activity.handleEditMenuItem(R.id.menu_edit_play);
+		phone.run(1000);
+		// Singer B has the one song Two.wav, the only one queued.
+		assertEquals(1, activity.playerService.getPlaylistSize());
+		assertEquals("Two", phone.service.get().currentMusic.albumTitle);
+	}
+
+	@Test
 	public void rescanOfTheFlatViewFindsANewFolder() throws Exception {
 		File music = tmp.newFolder("music");
 		Music.wav(new File(music, "Old"), "One.wav", 1, "One", "Singer A");
 		Phone phone = Phone.start(music);
 		MainActivityV2 activity = phone.activity();
 		try {
-			menu(activity, R.id.menu_viewmode);
-			chooseItem(FolderViewMode.Flat.ordinal());
-			phone.run(1500);
+			flatView(phone);
 			List<String> rows = Phone.rows(activity.listView);
 			assertEquals(rows.toString(), 1, rows.size());
 			assertTrue(rows.toString(), rows.get(0).startsWith("Old | "));
 
 			// Written after the first scan, so only a rescan can find it.
 			Music.wav(new File(music, "New"), "Two.wav", 1, "Two", "Singer B");
-			MenuItem rescan = ((ActionMenuView) activity.findViewById(R.id.actionbar1)).getMenu().findItem(R.id.menu_rescan);
-			assertTrue(rescan.isVisible());
-			activity.handleMenuItem(rescan);
-			phone.run(1500);
+			rescan(phone);
 			rows = Phone.rows(activity.listView);
 			assertEquals(rows.toString(), 2, rows.size());
 			// New sorts before Old by name.
@@ -232,4 +330,33 @@
 			MainActivityV2.viewMode = FolderViewMode.Explorer;
 		}
 	}
+
+	@Test
+	public void rescanOfTheFlatViewDropsARemovedFolder() throws Exception {
+		File music = tmp.newFolder("music");
+		Music.wav(new File(music, "Gone"), "One.wav", 1, "One", "Singer A");
+		Music.wav(new File(music, "Old"), "Two.wav", 1, "Two", "Singer B");
+		Phone phone = Phone.start(music);
+		MainActivityV2 activity = phone.activity();
+		try {
+			flatView(phone);
+			List<String> rows = Phone.rows(activity.listView);
+			assertEquals(rows.toString(), 2, rows.size());
+			assertTrue(rows.toString(), rows.get(0).startsWith("Gone | "));
+
+			// Removed after the first scan, so only a rescan can notice that it is gone.
+			File gone = new File(music, "Gone");
+			for (File file : gone.listFiles()) {
+				assertTrue(file.delete());
+			}
+			assertTrue(gone.delete());
+			rescan(phone);
+			rows = Phone.rows(activity.listView);
+			assertEquals(rows.toString(), 1, rows.size());
+			assertTrue(rows.toString(), rows.get(0).startsWith("Old | "));
+		} finally {
+			// The view mode is a static of the app, kept across the tests of this process.
+			MainActivityV2.viewMode = FolderViewMode.Explorer;
+		}
+	}
 }
